The face-verification data types describe which distance level a challenge wants and can model a circle, but they offer no way to tell whether a detected face circle actually meets the challenge. Each caller has to invent its own margins, and those margins can drift apart or let one distance level pass for another. We want a challenge to answer, for a given face circle and target circle, whether the face is placed and sized closely enough, with a margin suited to its distance level. A target without a size must never count as met. Existing values and behaviour stay unchanged.

Today FVDistance carries a single number per level, the bias: 0.7 for INIT, 0.9 for CLOSE and 0.55 for FAR. That says how large a level is relative to the others, but not how far a face may deviate from it and still count. FVChallenge knows its distance and its two durations, and MCircle knows x, y and radius and can turn them into a RectF. Nothing in these places connects a circle to a challenge, so the question of whether the user is in the right position has to be answered by whoever holds the circles.

The answer belongs with these types because the margin depends on the bias values. FaceDetectView already passes FVDistance to its drawing methods and derives a radius from it, and that radius is probably proportional to bias. If so, a margin chosen without regard to the biases can make two levels overlap. With a margin of 0.25, for instance, a face sized exactly for FAR is 0.15 away from INIT's 0.7, while the allowance there is 0.175, so it would pass as INIT.

I therefore give each level a tolerance, expressed as a fraction of the target's radius: 0.1 for INIT, 0.08 for CLOSE and 0.12 for FAR. In bias terms, FAR then accepts sizes from 0.484 to 0.616, INIT from 0.63 to 0.77 and CLOSE from 0.828 to 0.972, so no size satisfies two levels. The fractions run opposite to the biases on purpose. Multiplied by their biases they give 0.07, 0.072 and 0.066, so the user gets nearly the same absolute room to move at every level. One shared fraction would be tightest in absolute terms for FAR, where the circle is smallest.

The geometry goes into MCircle as fits, which takes the target and a tolerance. It checks the distance between the centres and the difference between the radii separately, each against the tolerance times the target's radius. I considered comparing the RectF bounds instead, but rectF builds a new object on every access, and edge differences mix position with size. I also do not want a plain containment test, because a tiny face inside the target would pass although it is much too far away. FVChallenge gets isMetBy, which simply supplies the tolerance of its own distance, so callers need not pick a number.

Take a target at 300, 400 with radius 200 and a face at the same centre with radius 182. At present the circles yield only their bounds, and no verdict is available. With the new lines the radius difference is 18. An INIT challenge allows 20 and is met, a FAR challenge allows 24 and is met, and a CLOSE challenge allows 16 and is not. If the face keeps radius 200 but its centre moves by 18 across and 24 down, the offset is 30 and none of the three is met.

The main edge case is a target whose radius is zero, which is plausible before a view has been laid out. Against a face circle that is also all zeros, both differences and the allowance would be zero, and an inclusive comparison would report success with no face present. So fits returns false at once when the target's radius is not positive. A NaN coordinate or radius also ends in false, because every comparison with NaN fails. The limits themselves are inclusive.

For existing code this is purely additive. The bias values and the enum order stay as they are, and the primary constructor of FVChallenge is untouched, so the new function does not affect its generated equality or copy. The enum's comment and the header description need to mention the tolerance, since both describe what a level carries. The view gains nothing visible until it asks the new question, and whether it already applies margins of its own still has to be checked before it switches over.

Tests should pin the radius 182 example for all three levels, the shifted centre, and the all-zero pair, which must not be met. One more test is worth having: for each pair of neighbouring levels, the upper end of the smaller level's range, bias times one plus tolerance, must stay below the lower end of the larger one's. That guards the separation if someone later tunes either number. A face with the target's centre and half its radius should also be rejected at every level, since that is the case a containment test would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Groups the data types of a face-verification challenge flow: challenge states, distance levels
- * that each carry a bias factor, on-screen message tags and a circle model. A challenge is built
+ * that each carry a bias factor and a fit tolerance, on-screen message tags and a circle model that
+ * can be compared with a target circle. A challenge is built
  * from ChallengeParameters by transition. Circles are copied in place and turned into RectF bounds
  * for drawing.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.RectF
 import com.velvefen.passbase_sdk.model.ChallengeParameters
+import kotlin.math.abs
+import kotlin.math.hypot
 
 internal object FVData {
 
@@ -17,11 +20,15 @@
 
     /**
      * Each distance level carries a bias factor; CLOSE has the largest value and FAR the smallest.
+     *
+     * The tolerance is the deviation allowed from a target circle, as a fraction of its radius. It
+     * shrinks as the bias grows, so the absolute room is similar on every level. Keep the ranges
+     * bias * (1 - tolerance) to bias * (1 + tolerance) of the levels from overlapping.
      */
-    enum class FVDistance(val bias: Double) {
-        INIT(0.7),
-        CLOSE(0.9),
-        FAR(0.55)
+    enum class FVDistance(val bias: Double, val tolerance: Double) {
+        INIT(0.7, 0.1),
+        CLOSE(0.9, 0.08),
+        FAR(0.55, 0.12)
     }
 
     data class FVChallenge(
@@ -30,6 +37,14 @@
         var validDuration: Long,
         var id: String = ""
     ) {
+        /**
+         * Tells whether the face circle matches the target circle within the tolerance of this
+         * challenge's distance level.
+         */
+        fun isMetBy(face: MCircle, target: MCircle): Boolean {
+            return face.fits(target, distance.tolerance)
+        }
+
         companion object {
             /**
              * Returns null when parameters are null, fail isValid or name an unknown distance
@@ -93,6 +108,19 @@
         val rectF: RectF
             get() = RectF(x - radius, y - radius, x + radius, y + radius)
 
+        /**
+         * Checks the distance between the centres and the difference between the radii separately;
+         * each may be at most tolerance times the target's radius. A target without a positive
+         * radius is never matched, so two circles that are still all zero do not fit.
+         */
+        fun fits(target: MCircle, tolerance: Double): Boolean {
+            if (target.radius <= 0f) return false
+            val allowed = target.radius * tolerance
+            val centerOffset = hypot(x - target.x, y - target.y)
+            val radiusDifference = abs(radius - target.radius)
+            return centerOffset <= allowed && radiusDifference <= allowed
+        }
+
         override fun toString(): String {
             return "$x $y $radius"
         }
